While the floating stop-sharing button is on screen, calling showShareStopView again with a different stopText has no visible effect, because the old label stays. A caller whose wording changes during sharing must hide the button and show it again, which resets its position. A text passed on a repeat call should appear on the visible button. Calls that pass no text should behave as they do today.

showShareStopView accepts stopText on every call, but it only uses the value while it builds the overlay. The assignment to textView.text comes after the inflate call, inside the branch guarded by floatView == null. On a repeat call that branch is skipped, so only mContext and callback are replaced and the new text is dropped without any signal. The comment above the check even says that the text stays as it was, so this is a limit of the method and not an accident of timing.

The simplest fix would be to assign stopText to the label on every repeat call. The default argument makes that unsafe: it resolves to the gnet_meeting_stop_share_desktop string, so the method cannot tell an omitted text from a deliberate one. A repeat call without a text would then overwrite a custom label with the default wording. I therefore make stopText nullable with null as its default, and resolve the string resource only when the overlay is built. Passing a String still compiles, and so does MeetingControlViewModel, which calls the method with only a context and a callback.

Take a first call with "Stop sharing" and a second with "Stop (2 viewers)" while the button is up. Under the present lines the label still reads "Stop sharing" after the second call; under the new ones it reads "Stop (2 viewers)". If a third call passes no text, the label keeps "Stop (2 viewers)", because null means leave it alone. A first call without a text still shows the gnet_meeting_stop_share_desktop string, as it does now.

The label lookup by R.id.gent_stop_share_text is now needed in two situations: on the freshly inflated container, and on the overlay view that already holds that container. I put it in one small private function that takes the root view, so both paths set the label the same way. The repeat path changes nothing but the text: it does not touch the window params, so it does not move the button. An empty string counts as a text and clears the label. I leave the callback handling alone, since a repeat call still only stores the new callback in the field. The comment above the check has to change, because its statement about the text no longer holds.

One new constraint follows: a repeat call that carries a text now modifies an attached view, so it has to run on the thread that added the overlay. That is probably the main thread for every caller already, but it is worth checking. A test should pin down three cases: a repeat call with a text changes the label on the same view, a repeat call without one keeps a custom label, and a first call without one shows the default string. It should also assert that the window's x and y are unchanged after the label update.

@@ -76,15 +76,27 @@
         currentPermissionAdapter.apply(context)
     }
 
+    /**
+     * Shows the stop-sharing button, or updates its label if it is already on screen.
+     *
+     * stopText is the label to display. When it is null, a new button gets the default text and an
+     * existing button keeps the label it has. A call that passes a text for an existing button
+     * must run on the thread that first showed it.
+     */
     fun showShareStopView(
         context: Context,
         callback: IFloatWindowCallback,
-        stopText: String = context.getString(R.string.gnet_meeting_stop_share_desktop)
+        stopText: String? = null
     ) {
         this.mContext = context
         this.callback = callback
-        // When a view already exists, a repeat call only replaces the stored context and callback;
-        // the text and position stay as they were.
+        // When a view already exists, a repeat call replaces the stored context and callback, and
+        // the label if a text was passed; the position stays as it was.
+        floatView?.let { view ->
+            if (stopText != null) {
+                setStopText(view, stopText)
+            }
+        }
         if (floatView == null) {
             val point = Point()
             windowManager.defaultDisplay.getSize(point)
@@ -125,8 +137,8 @@
             // on all four sides to center it.
             val stopShareContainer = LayoutInflater.from(context).inflate(R.layout.gnet_layout_float_stop_share,
                 null)
-            val textView = stopShareContainer.findViewById<TextView>(R.id.gent_stop_share_text)
-            textView.text = stopText
+            setStopText(stopShareContainer,
+                stopText ?: context.getString(R.string.gnet_meeting_stop_share_desktop))
             val layoutParams = ConstraintLayout.LayoutParams(dp2px(mContext, 81f), dp2px(mContext, 81f))
             layoutParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
             layoutParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
@@ -160,6 +172,11 @@
         floatView = null
     }
 
+    private fun setStopText(root: View, text: String) {
+        val textView = root.findViewById<TextView>(R.id.gent_stop_share_text)
+        textView.text = text
+    }
+
     private fun dp2px(context: Context, dp: Float): Int {
         return DensityUtils.dp2px(context, dp)
     }
